An unusable dialog message makes `skipMessage` throw instead of giving an answer. This happens when the text is not valid JSON for a dialog, when it is empty or the literal `null`, and when its button list contains a null entry. One bad message from the server should not raise an exception in whoever asks whether to show it.

Such messages should count as ones to skip, and the problem should be logged. No dialog status goes to the server for them, since none of the existing failure reasons describes a malformed message. Usable messages must be judged exactly as before.

`skipMessage` takes the raw dialog text, parses it with `Gson().fromJson` and assigns the result to a non-null `DialogInfo`. Nothing around that line handles a failed parse, although the function's whole job is to say whether a message is fit to show. A message that cannot be read is the clearest case for a yes, yet the caller currently gets an exception rather than a Boolean.

There are three ways for this to go wrong. Text that does not match the expected structure makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. An empty string or the literal `null` makes Gson return null without complaint, and using that as a non-null `DialogInfo` fails with a `NullPointerException`. The third is less obvious: Gson fills lists without regard to Kotlin nullability, so `buttons` can hold a null entry. `getUnsupportedGameCodes` then reads `it.action` on that entry inside `forEach` and throws as well.

I want all three handled where the text becomes an object, so the checks that follow can keep relying on a sound `DialogInfo`. A private `parseDialogInfo` returns null for an unusable payload, and `skipMessage` turns that null into `return true`. The helper raises its own `JsonParseException` for the empty document and the null button, which means a single catch logs every case through `Logger.error`. The two messages I write there describe the kind of defect and leave out the payload text, which may contain player-specific content.

`catchException` already exists, but it doesn't fit here. Its block returns `Unit`, so it cannot hand back the parsed object, and it catches every `Throwable`, which would also hide programming errors unrelated to the input. Catching only `JsonParseException` keeps the handling limited to bad payloads. Wrapping all of `skipMessage` in a try would be worse still, because the function suspends during the image check and a broad catch could swallow cancellation.

For the null button I considered dropping the entry and judging the remaining buttons. However, `skipMessage` returns only a Boolean, so the code that displays the dialog probably parses or reads the same payload itself and would meet the null entry again. Skipping the whole message is the safer answer. The element type is presumably declared non-null, so comparing an entry with null may draw a compiler warning; I suppress that warning and explain in a comment why the comparison is needed.

Take `dialogString` equal to `""`. Under the present lines Gson returns null and the call ends in a `NullPointerException`. Under the new lines `parseDialogInfo` logs "Dialog message is empty", and `skipMessage` returns true. Take `{"dialogData":{"buttons":[null]}}`, assuming the JSON keys match the property names. Today the parse succeeds and a later check throws on the null entry; afterwards `hasNullButton` is true and the result is again true. With `"buttons":[]`, `any` finds nothing, so the message goes through the same checks as now.

Callers notice one difference: they receive true where an exception used to reach them. `PopUpMessagesManagerImpl` and `ToasterMessageManagerImpl` both extend this class, and the signature they inherit stays the same. Whether either of them wraps the call in its own error handling still has to be checked, but true already means "do not show", so it should need no new handling. The server gets no status for these messages. An unparsed payload offers no dialog id to report, and a null button matches none of the reasons the checks in `skipMessage` stand for.

Tests should pin down that `skipMessage` returns true for an empty string, for `null`, for plain text such as `hello`, and for a button list with a null entry, and that `notifyAboutPlayerDialogStatus` is not called in any of them. A payload with no `dialogData` deserves a case too: `hasNullButton` gives false there, so it must still reach the ordinary checks rather than count as malformed.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bralevo.casino.client.game.proxy.api.platform.IGameService
 import com.bralevo.casino.common.types.game.common.requests.PlayerDialogStatusRequestData
 import com.bralevo.middle.data.Repository
@@ -172,6 +173,14 @@
         return result
     }
 
+    /**
+     * Gson fills the list without regard to Kotlin nullability, so an entry can be null whatever
+     * its declared type says. A missing button list has no null entries.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun hasNullButton(dialogInfo: DialogInfo): Boolean =
+        dialogInfo.dialogData?.buttons?.any { it == null } ?: false
+
     private fun isUnsupportedSuiteMap(dialogInfo: DialogInfo): Boolean {
         var result = dialogInfo.dialogData?.buttons?.any {
             it.action?.type == "com.pt.casino.platform.playermessage.DialogButtonActionOpenGameSuiteMap" &&
@@ -241,6 +250,26 @@
         }
     }
 
+    /**
+     * Returns null when the payload cannot be used: it is not valid JSON for a dialog, it is
+     * empty, or its button list contains a null entry. The reason is logged without the payload.
+     */
+    private fun parseDialogInfo(dialogString: String): DialogInfo? =
+        try {
+            // Gson returns null for an empty string and for the JSON literal null.
+            val dialogInfo: DialogInfo? = Gson().fromJson(dialogString, DialogInfo::class.java)
+            when {
+                dialogInfo == null ->
+                    throw JsonParseException("Dialog message is empty")
+                hasNullButton(dialogInfo) ->
+                    throw JsonParseException("Dialog message contains a null button")
+                else -> dialogInfo
+            }
+        } catch (e: JsonParseException) {
+            Logger.error(e)
+            null
+        }
+
     // Runs the block and logs any failure instead of propagating it.
     private inline fun catchException(block: () -> Unit) {
         try {
@@ -261,10 +290,15 @@
         }
     }
 
+    /**
+     * Returns true when the message must not be shown. An unusable payload is always skipped, and
+     * no status is sent for it because no failure reason describes a malformed message.
+     */
     suspend fun skipMessage(dialogString: String): Boolean {
+        val dialogInfo = parseDialogInfo(dialogString) ?: return true
+
         // Each check is computed up front, so every failure reason is reported together rather
         // than only the first one that applies.
-        val dialogInfo: DialogInfo = Gson().fromJson(dialogString, DialogInfo::class.java)
         val isImageBroken =
             isImageBroken(dialogInfo.dialogData?.imageUrl)
         val isNoGameWindow = isNoGameWindow(dialogInfo)
